The meta-data reader can only return values that the manifest stored as strings or ints. A meta-data entry written as true or false, or as a decimal such as 1.5, is parsed by Android into a boolean or a float. Today there is no way to read such an entry: the string type returns null and the int type returns "0". Callers should be able to read boolean and float entries as text, the same way int entries are read. The type codes also need names, so callers stop passing bare 0 and 1.

getMetaValue loads the application's meta-data Bundle through PackageManager.GET_META_DATA and then branches on metaType. With 0 it returns metaData.getString(metaKey). With 1 it returns metaData.getInt(metaKey) + "". Any other value leaves metaValue null, and the method returns null. The doc comment says exactly this, including that a missing int key gives "0" because Bundle.getInt defaults to 0.

The gap comes from how Android builds that Bundle. A meta-data android:value is not always stored as a string. The literals true and false become Boolean entries, whole numbers become Integer entries, and decimals become Float entries. The reader covers only two of those shapes.

Take a hypothetical entry declared with android:value="true". With type 0, Bundle.getString finds a Boolean under the key and returns null. With type 1, Bundle.getInt hits the same type mismatch and returns its default, so the caller gets "0". Neither result carries the value, and no other type code exists. A decimal entry such as 1.5 has the same problem: type 0 gives null, type 1 gives "0". The only workaround today is to write the manifest value so Android parses it as a string, and that is fragile.

The fix that fits the existing method is two more branches in the same if/else chain. One reads through Bundle.getBoolean and the other through Bundle.getFloat. Each turns its result into text with the same + "" idiom the int branch already uses. The return type stays String, which is what every caller expects. A boolean comes back as "true" or "false". A float comes back in Float.toString form, so 1.5f gives "1.5" and the Bundle default of 0f gives "0.0".

I considered separate typed methods, for example one returning a real boolean. That would need a second fallback story, because the current method signals failure with null and a primitive cannot be null. It would also drift away from the single-entry-point shape that every caller uses. Keeping one method with more type codes is the smaller and more consistent step.

Bare 0 and 1 are already hard to read at call sites. Adding 2 and 3 would make that worse, so I also want public constants named META_TYPE_STRING, META_TYPE_INT, META_TYPE_BOOLEAN and META_TYPE_FLOAT with the values 0 through 3. The existing branches then compare against the first two constants. Their values do not change, so every caller that passes a literal 0 or 1 keeps working. That includes the two configuration URL lookups with type 0, the server URL lookups in the host and test code, and the test expectations of "dralatia" for DC_CHANNEL and "1001" for Q1_APPID. The constants need no new imports.

Edge cases follow the Bundle defaults, and the doc comment has to say so. For the int, boolean and float types, a missing key or a key holding another type gives the getter's default: "0", "false" or "0.0". That matches the existing missing-int case, which the tests pin as "0". For the string type, a missing key still gives null, and that assertion stays true. Types outside 0 to 3, such as -1 or 4, still fall through every branch and yield null. A null context or key still returns null from the early guard. NameNotFoundException still maps to null. The doc comment currently says any type other than 0 or 1 yields null, and that becomes false, so it has to be rewritten to list all four codes. It should also warn that the chosen type must match how the manifest value was parsed.

One caller probably forwards its own integer argument, named defaultValue, as the metaType. If that argument is ever 2 or 3, the caller now gets text where it used to get null. That looks like an improvement rather than a break, but it still has to be checked. Since getMetaValue is already the reader for the whole program, I also want the file's header comment to mention that the reader takes these typed constants.

Tests should cover both new types. The test manifest needs a boolean entry and a float entry. Type 2 should return "true" for the boolean, and type 3 should return the expected decimal text for the float. A missing key should give "false" under type 2 and "0.0" under type 3. Reading the boolean entry with type 0 should still give null, which documents that the type must match. A test for type 4 should confirm that unknown codes still yield null, so the chain's final fall-through is covered.

I am leaving getMd5, bytesToHex and getFilter alone. Nothing in this need touches hashing or the battery filter. The uppercase-then-lowercase round trip in the hash path stays as it is, so the "abc" digest and the empty string returned for null input are unchanged.

In the end the method's shape is unchanged: one lookup, one chain of typed reads, one String result. It now covers the two remaining scalar forms a meta-data value can take, and the numbers callers pass have readable names.

@@ -1,7 +1,8 @@
 /*
  * Provides three helpers: an MD5 hash of a string as lowercase hex text, an intent filter matching
  * battery-change broadcasts, and a reader for the app's manifest meta-data values. getMd5 relies
- * on the private bytesToHex to turn the digest bytes into text.
+ * on the private bytesToHex to turn the digest bytes into text. The meta-data reader takes one of
+ * the META_TYPE_* constants to say whether the entry is stored as a string, int, boolean or float.
  */
 package com.DRALATIA.Activity;
 
@@ -16,6 +17,24 @@
 import java.util.Locale;
 
 public class Utils {
+    /** Read the meta-data entry as a string. */
+    public static final int META_TYPE_STRING = 0;
+
+    /** Read the meta-data entry as an int and return it as decimal text. */
+    public static final int META_TYPE_INT = 1;
+
+    /**
+     * Read the meta-data entry as a boolean and return "true" or "false". The manifest turns an
+     * android:value of true or false into a boolean entry.
+     */
+    public static final int META_TYPE_BOOLEAN = 2;
+
+    /**
+     * Read the meta-data entry as a float and return it as text, so 1.5 gives "1.5". The manifest
+     * turns a decimal android:value into a float entry.
+     */
+    public static final int META_TYPE_FLOAT = 3;
+
     /**
      * Each byte becomes exactly two hex digits. A negative byte is shifted into 0–255, so -1
      * becomes 255 and gives "ff". A value below 16 gets a leading zero, so 10 gives "0a".
@@ -64,9 +83,12 @@
     }
 
     /**
-     * metaType 0 reads the value as a string, and 1 reads it as an int turned into decimal text;
-     * any other type yields null. A missing int key gives "0", because Bundle.getInt defaults to
-     * 0.
+     * metaType picks how the entry is read: META_TYPE_STRING (0) reads it as a string,
+     * META_TYPE_INT (1) as an int turned into decimal text, META_TYPE_BOOLEAN (2) as a boolean
+     * turned into "true" or "false", and META_TYPE_FLOAT (3) as a float turned into text such as
+     * "1.5". Any other type yields null. The type has to match how the manifest value was parsed.
+     * For the int, boolean and float types a missing or mismatched key gives the Bundle default,
+     * so it yields "0", "false" or "0.0"; for the string type it yields null.
      */
     public static String getMetaValue(Context context, String metaKey, int metaType) {
         if( context == null || metaKey == null ) {
@@ -84,11 +106,17 @@
             }
 
             if( null != metaData ){
-                if( metaType == 0 ) {
+                if( metaType == META_TYPE_STRING ) {
                     metaValue = metaData.getString(metaKey);
                 }
-                else if( metaType == 1 ){
+                else if( metaType == META_TYPE_INT ){
                     metaValue = metaData.getInt(metaKey) + "";
+                }
+                else if( metaType == META_TYPE_BOOLEAN ){
+                    metaValue = metaData.getBoolean(metaKey) + "";
+                }
+                else if( metaType == META_TYPE_FLOAT ){
+                    metaValue = metaData.getFloat(metaKey) + "";
                 }
             }
         } catch (  PackageManager.NameNotFoundException e ) {
